When the "me" tab's view is rebuilt while the fragment stays alive, the config rows can disappear and stay missing, even though the fragment still holds them. The rows last shown should be back as soon as the new view exists, so users don't lose those menu entries.

The config list gets its layout manager and adapter only at the end of bindItemsConfig. onViewCreated sizes the SystemBarPlaceHolder and calls initClick, but does nothing for configRecycler. configAdapter is a field of the fragment, so it outlives the view. After a rebuild, the field still points at an adapter with rows, while the new RecyclerView has no adapter. The next bindItemsConfig call does not reliably repair this, because the branch just above the set-up code returns early. That branch is probably taken when the new list has as many rows as the old one, which is the usual case.

Take three rows bound once, followed by a view rebuild. Under the present lines configRecycler.adapter is null after onViewCreated, and a second call with the same three rows most likely returns before reaching the new RecyclerView, so the list stays blank. With the change, onViewCreated finds three rows in configAdapter and sets up the new RecyclerView with them at once. On the very first view configAdapter is null, so nothing extra happens there.

I could make the early return also check which adapter the RecyclerView holds, but the list would then stay empty until the next bindItemsConfig call, and for good if that call never comes. Restoring in onViewCreated avoids the wait. I build a fresh adapter from the old data instead of attaching the old adapter again, because an adapter keeps its observer on the previous RecyclerView and would hold that dead view in memory. Assigning the fresh one to configAdapter keeps the field and the visible list in step for later updates.

Both paths need the same set-up, so it moves into one private function. bindItemsConfig keeps its signature and still turns a null list into an empty one, so TabMeFragmentTest, which calls it directly with rows, compiles as before. A test should bind rows, detach and reattach the fragment, and check that configRecycler has an adapter with those rows before any further bindItemsConfig call. It should then bind an equal list and check that the rows are still there.

@@ -355,6 +355,8 @@
         // Sizes the placeholder to the system bar before the click listeners are wired.
         this.view!!.findViewById<SystemBarPlaceHolder>(R.id.systemHolder).initHeight()
         initClick()
+        // A rebuilt view starts with an empty RecyclerView, so the rows bound earlier are put back.
+        configAdapter?.data?.let { buildConfigList(it) }
     }
 
     /**
@@ -707,13 +709,19 @@
                 return
             }
         }
+        // A null config list becomes an empty mutable list, so the adapter always gets a non-null
+        // list.
+        buildConfigList(itemsConfig ?: mutableListOf())
+    }
+
+    /**
+     * Always creates a new adapter, because the old one would keep observing the RecyclerView of
+     * a view that has been replaced.
+     */
+    private fun buildConfigList(rows: List<TabMeItemConfig>) {
+        configAdapter = TabMeItemAdapter(rows)
         view!!.findViewById<RecyclerView>(R.id.configRecycler)?.apply {
             layoutManager = LinearLayoutManager(this@TabMeFragment.context, RecyclerView.VERTICAL, false)
-        }
-        // A null config list becomes an empty mutable list, so the adapter always gets a non-null
-        // list.
-        configAdapter = TabMeItemAdapter(itemsConfig ?: mutableListOf())
-        view!!.findViewById<RecyclerView>(R.id.configRecycler)?.apply {
             adapter = configAdapter
         }
 
